When the add-monitor dialog rejects an entry, it only reveals one general message, so the user has to work out which of the five fields is at fault. The port is also only checked for being non-empty: "abc" or "70000" is accepted, and the dialog closes and hands on a monitor that cannot be reached. Confirm should accept only a port that is a whole number from 1 to 65535. On a rejected attempt, every offending field should be marked and the first one focused, with marks disappearing from fields that have since been corrected. Valid entries must reach the parent as before.

The confirm listener reads the five texts and joins five isNotEmpty calls into one condition. When the condition holds, the dialog dismisses itself and calls registerInfo.info. When it does not, the only reaction is that inputValid becomes visible. The condition yields a single Boolean, so by the time the else branch runs, the information about which field failed is already lost. That is why the dialog cannot say more than "something is invalid".

The port suffers from the same condition, because it is treated like a free-form name. With the other four fields filled in and a port of "abc", port.isNotEmpty() is true, so the dialog closes and info receives "abc". The user's chance to correct the typo is gone at that moment, since dismiss runs before the callback. The failure probably only surfaces later, when something tries to connect. The dialog is the right place to catch this, because the typed text is still on screen.

I therefore want one result per field instead of one for the whole form. A list that pairs each EditText with the outcome of its check does this without a new class. A helper, markInvalidFields, walks the whole list, sets or clears the error on each field, and returns the first field that failed, or null. The listener then branches on that null: it dismisses and calls info when nothing failed, and otherwise shows inputValid and requests focus on the returned field. Walking the full list matters, because a chain of && would stop at the first failure and leave later fields unmarked.

For the mark itself I use the error property of EditText, which the platform already draws as an icon with a popup on the focused field. It needs a text, and I take the one inputValid already carries. A dedicated sentence about the port range would be more helpful, but it needs a new string resource and probably translations, which goes beyond this dialog class. Whether the layout gives inputValid its text up front still has to be checked; if that text were empty, the icon would appear with an empty popup.

The port check uses toIntOrNull followed by a range test against 1 and 65535. The null result covers "abc", a single space and a number too large for an Int, all without an exception. Port 0 is excluded because no client can connect to it. Text such as " 554 " with surrounding spaces is accepted today and becomes invalid. I prefer that to trimming silently, since the field is marked and the fix is obvious. I leave the other four fields at the non-empty rule: the address field may well hold a host name, and a stricter pattern there could refuse entries that work.

Two inputs show the difference. With all other fields filled and the port "70000", the present condition is true and info is called with "70000"; under the new check isValidPort returns false, editPort is marked and focused, and the dialog stays open. With an empty name and the port "abc", the present code merely shows inputValid. The new code shows it too, marks both editName and editPort, and puts the focus in editName, because it comes first in the list. If the user then fills in only the name and confirms again, the error on editName is set back to null and the focus moves to editPort.

For callers little changes. MonitorFragment opens the dialog through newInstance and implements info with five strings, so I keep both signatures, and the port remains the text exactly as typed instead of becoming an Int. The order of dismiss before info also stays. The comments that describe the emptiness rule would become false, so the header has to describe the new rule, and the RegisterInfo documentation can now promise a port within the range.

A test should pin down the boundaries of the port: "1" and "65535" pass, while "0", "65536", "-1", "abc" and the empty string do not. It should also confirm that two bad fields are both marked in one attempt, that a corrected field loses its mark on the next rejected attempt, and that info is called exactly once, with the strings unaltered, for a valid form.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that collects a monitor's name, IP address, login name, password and port and
  * passes them to its parent fragment. initView binds the views and takes the parent as a
- * RegisterInfo. Confirm closes the dialog and calls info only when all five fields are non-empty;
- * otherwise it reveals the invalid-input message.
+ * RegisterInfo. Confirm closes the dialog and calls info only when all five fields are non-empty
+ * and the port is a number from 1 to 65535; otherwise it reveals the invalid-input message, marks
+ * each invalid field and focuses the first of them.
  */
 package com.fenravio.indoor.ui.dialog
 
@@ -30,6 +31,9 @@
     private lateinit var registerInfo: RegisterInfo
 
     companion object {
+        private const val MIN_PORT = 1
+        private const val MAX_PORT = 65535
+
         @JvmStatic
         fun newInstance(): AddMonitorDialog {
             return AddMonitorDialog()
@@ -60,14 +64,22 @@
             val loginName = editLoginName.text.toString()
             val password = editPassword.text.toString()
             val port = editPort.text.toString()
-            // Only emptiness is checked, so a port of " " or "abc" passes unchanged as text.
-            if (name.isNotEmpty() && ipAddress.isNotEmpty() && loginName.isNotEmpty() && password.isNotEmpty() && port.isNotEmpty()){
+            // One result per field, so that all invalid fields can be marked in a single attempt.
+            val firstInvalid = markInvalidFields(listOf(
+                editName to name.isNotEmpty(),
+                editIp to ipAddress.isNotEmpty(),
+                editLoginName to loginName.isNotEmpty(),
+                editPassword to password.isNotEmpty(),
+                editPort to isValidPort(port)
+            ))
+            if (firstInvalid == null){
                 // The dialog is dismissed before the callback runs, so the parent gets the values
                 // after the dialog is gone.
                 dismiss()
                 registerInfo.info(ipAddress, name, loginName, password, port)
             }else{
                 inputValid.visibility = View.VISIBLE
+                firstInvalid.requestFocus()
             }
         }
         cancel.setOnClickListener{
@@ -76,8 +88,24 @@
     }
 
     /**
+     * Marks each field whose check failed with the invalid-input text and clears the mark of the
+     * others. Returns the first field that failed, or null when all are valid.
+     */
+    private fun markInvalidFields(checks: List<Pair<EditText, Boolean>>): EditText? {
+        for ((field, isValid) in checks) {
+            field.error = if (isValid) null else inputValid.text
+        }
+        return checks.firstOrNull { (_, isValid) -> !isValid }?.first
+    }
+
+    private fun isValidPort(port: String): Boolean {
+        val number = port.toIntOrNull() ?: return false
+        return number in MIN_PORT..MAX_PORT
+    }
+
+    /**
      * The parent fragment must implement this, or the cast in initView fails; url receives the IP
-     * address text.
+     * address text and port the text of a number from 1 to 65535.
      */
     interface RegisterInfo{
         fun info(url: String, name: String, loginName: String, password: String, port: String)
